The league screen tests check that a page sent a given request by looking through every call recorded since the class started. A call left behind by an earlier test can therefore satisfy a check even when the screen under test asks for nothing. Request checks should count only what was sent since the league was last opened. One case should also show that a newly opened league does not inherit another league's schedule calls.

The log in the harness backend is reset once for the class, and requested() loops over all of it looking for a substring. An answer of true therefore means that somebody, at some point in this class, sent such a call. When two tests visit the same page of the same league, whichever runs second gets its request check for free. If that page stopped loading, the check would still pass, so it is weaker than it reads.

The natural boundary is the moment a league is opened. open() is the helper that stores the league id and launches LeagueActivity, so I take the size of the log there, before the launch, and let requested() start from that position. Taking the mark before the launch matters, because the pager may already load a neighbouring page while the activity starts, and a later mark would miss those calls. Because the helpers are static, the mark has to be a static field too.

I considered resetting the backend before every test, but it records subscriptions as well as requests, and wiping more than the log could change what other tests start from. Passing a start position to each requested() call would work too, but every caller would have to remember it, and a forgotten one would quietly fall back to the weak check. With the mark inside open(), the existing callers keep their form and become stricter. A test that launches the activity some other way gets no new mark, so the field's comment has to say what the position refers to. standingsLeftForAnotherTabLoadNoMore slices the log itself and can stay as it is; the header comment needs to describe the new rule.

Take a log of three calls whose second is a league 5 schedule call, followed by open(8). Today requested("/leagues/5/schedule") walks from the first call, stops at the second and answers true. With the mark at 3, it walks only calls from index 3 onwards and answers false unless league 8's screen really asks for league 5's schedule. In the other direction, if open(5) marks 3 and the Schedule tab then sends its call at index 4, the answer is true both before and after.

The new case pins exactly this: open league 5, show its schedule, see the call, open league 8, and expect the same question to be answered no. It would fail against the whole log, and it also guards the screen against loading the previously chosen league. One limit remains: a request that an earlier screen sends only after the mark would still count. open() returns through Harness.launch, which probably waits for the network, so I expect little to be left over, but that still has to be checked if the new case ever proves unsteady.

@@ -2,8 +2,8 @@
  * Robolectric tests drive the league screen through the shared Harness. Each test stores a league
  * id in the default shared preferences, launches LeagueActivity, selects tabs, and then checks
  * visible texts, started intents and the request log kept by the harness backend. That log is
- * reset only once for the class. The requested() check therefore matches any call made since then,
- * not just the current test's calls; only standingsLeftForAnotherTabLoadNoMore slices the log. The
+ * reset only once for the class, so open() marks where the log stands and requested() matches only
+ * calls made since that mark; standingsLeftForAnotherTabLoadNoMore slices the log itself. The
  * helpers walk shown views and nested fragment managers, and showTab idles the main looper before
  * waiting on the network so the pager has settled.
  */
@@ -350,7 +350,24 @@
         assertEquals("GPR", app.getTitle());
     }
 
+    @Test
+    public void aLeagueOpenedAfterAnotherDoesNotAskForTheFirstOnesSchedule() throws Exception {
+        Activity first = open(5);
+        showTab(first, 1);
+        assertTrue(requested("/leagues/5/schedule"));
+
+        // The call above is still in the log, but it was sent before this league was opened.
+        open(8);
+        assertFalse(requested("/leagues/5/schedule"));
+    }
+
     // ---- helpers ----
+
+    /**
+     * The size of the request log when open() was last called. Static because the helpers are; a
+     * test that launches the screen without open() does not move it.
+     */
+    private static int openedAt;
 
     private static SharedPreferences.Editor prefs() {
         // Returns a fresh editor; every caller must commit for the values to be stored.
@@ -359,6 +376,8 @@
 
     /** Chooses the league as the drawer does and opens its screen. */
     private static Activity open(int leagueId) throws Exception {
+        // Marked before the launch, so the calls the screen makes while starting count as its own.
+        openedAt = Harness.backend().requests().size();
         prefs().putInt("league_id", leagueId).commit();
         // Launching after the commit makes the screen read the id just written.
         return Harness.launch(new Intent(BreakingSportsApplication.instance(), LeagueActivity.class));
@@ -386,9 +405,10 @@
     }
 
     private static boolean requested(String part) {
-        // A substring match over the whole log: true if any request sent since the class's reset
-        // contains the part.
-        for (String request : Harness.backend().requests()) {
+        // A substring match over the end of the log: true if any request sent since the last
+        // open() contains the part. Calls of earlier tests are left out.
+        List<String> sent = Harness.backend().requests();
+        for (String request : sent.subList(openedAt, sent.size())) {
             if (request.contains(part)) {
                 return true;
             }
